When the helpers in MediaHelpers meet something unexpected, the value that caused it is lost. directionName, modeName and deliveryPaymentTypeName return the text "null" for any unknown code, which reads as a missing value. paymentTypeName, failWith, failWithArgs and failWithClass throw a NullPointerException with no message, although they receive the details. Unknown codes in the three lookups should read like UNKNOWN(9). The four throwing helpers should still throw NullPointerException, but its message should carry what they were given. failWith(null) should stay without a message. Names for known codes must not change.

The three lookups directionName, modeName and deliveryPaymentTypeName share one construction: a when whose last branch yields null, followed by toString() on the whole expression. Kotlin's toString() accepts a null receiver and returns the text "null". An unknown code therefore never fails, but it also leaves no trace of itself in the result.

That text is misleading as well as thin. Someone who reads "null" in a message assumes that a field was never set, when in fact an integer arrived that the table does not know. The two situations call for different investigations, and the one fact that would separate them, the number, is in the function's hand at the moment it is dropped.

The throwing helpers have the same weakness in another form. failWith takes a message, failWithArgs takes a message and three integers, and failWithClass takes two integers and a Class. All three bodies are a bare NullPointerException(), so none of these parameters is ever read. paymentTypeName does the same in its else branch, where it holds the offending type and does not mention it. What remains is a stack trace, which says where the failure happened but not which value caused it.

I treat these as one problem, because the cause is the same everywhere: the helper has the value and discards it. The remedy differs only in where the value goes. A lookup that returns a String puts it in the String, and a helper that throws puts it in the exception message.

For the lookups I choose the form UNKNOWN(code). It keeps the upper-case look of the real constant names, cannot be confused with any of them because of the parentheses, and needs no further context to be understood. Making these lookups throw is the obvious alternative, since paymentTypeName already does so, but the comments in directionName and deliveryPaymentTypeName state that not throwing is intended. These names probably end up in descriptive text, where an exception would do more harm than an odd word, so I keep that property.

With directionName the effect is easy to follow. Today directionName(3) matches neither 1 nor 2, the when yields null, and the caller receives "null". Afterwards the same call returns "UNKNOWN(3)", while directionName(1) still returns "INBOUND" and directionName(2) still returns "OUTBOUND". Zero and negative codes take the same path as 3, so directionName(0) becomes "UNKNOWN(0)". I do not reserve a special meaning for zero, because nothing in these tables gives it one.

In modeName the code 5 is currently handled inside the else branch by an if that yields "EXCEEDS_PAD" or null. Once the unknown case needs a value of its own, that nesting only gets in the way, so 5 becomes an ordinary branch like 1 to 4. The result for 5 is identical, and else is then left with a single meaning.

The two payment lookups hold the same seven names for codes 1 to 7 and differ only in how they treat anything else. Since that treatment is exactly what I am correcting, I move the names into one private lookup that returns null for an unknown code, and each public function decides what to do with the null. I could leave both tables in place and touch only their else branches. However, the comment in deliveryPaymentTypeName already has to tell the reader that the tables are the same, and a single table makes that true by construction. For type 9, deliveryPaymentTypeName goes from "null" to "UNKNOWN(9)", and paymentTypeName goes from an empty NullPointerException to one that says "Unknown payment type code: 9".

I keep NullPointerException in every throwing helper, even though IllegalArgumentException would describe a bad code better. A caller may probably catch the present type or let it pass through a handler that distinguishes types, and the missing information is the defect here, not the class of the exception. The Nothing return types stay too, so these helpers remain usable in expression position.

Null needs some care in the message helpers. failWith accepts Any?, and a plain template would turn a null message into the text "null", which is the very confusion I am removing from the lookups. A safe call to toString() hands a null through to the exception constructor instead, so failWith(null) throws with no message, as it does today. failWith("Missing codec") now throws with "Missing codec" as its message.

For failWithArgs the numbers are useful even when the message is null, so a private function builds the text: the message, a space and the integers in parentheses, or only the parentheses if there is no message. failWithArgs("Bad span", 1, 2, 3) gives "Bad span (1, 2, 3)", and failWithArgs(null, 1, 2, 3) gives "(1, 2, 3)". I do not label the integers, because their parameter names p1, p2 and p3 say nothing that would help a reader; the order of the call is the honest description. failWithClass uses the same function with clazz.name as the text, so String::class.java with 4 and 7 produces "java.lang.String (4, 7)".

One consequence of reading the message at all is that its toString() now runs. If an object passed to failWith or failWithArgs has a toString() that throws, that exception replaces the NullPointerException. I accept this, because the parameter is probably a string in most calls, and wrapping the conversion in a try would add noise to guard against a defect that belongs to the object passed in.

The visible risk lies in the lookups: code that compares a result with the literal "null" would stop matching. I consider such a comparison unlikely, but it still has to be checked by searching for uses of the three functions. Several comments also describe the old behaviour, namely the "null" remarks in directionName and deliveryPaymentTypeName and the one on the exception in paymentTypeName, so they have to change together with the code. The header comment is a good place to state the rule once for the whole class.

Tests should pin the known names as well as the unknown ones, since the payment table moves: codes 1 to 7 must give equal names from both payment functions, and modeName(5) must still give "EXCEEDS_PAD". For unknown input, 0 and the first code past each table are the useful values: 3 for directionName, 6 for modeName and 8 for the payment lookups. For the throwing helpers I would assert both the exception type and the exact message, including the absent message for failWith(null) and the numbers-only message for failWithArgs with a null text.

@@ -4,7 +4,8 @@
  * static functions in the companion. The class instance plays three roles at once: a DRM provider
  * that never lets a creation failure escape, a codec selector that hands lookups straight to
  * MediaCodecUtil, and a destroy listener. No fields exist anywhere, so every helper stands alone
- * and no call order is required.
+ * and no call order is required. A lookup given an unknown code keeps that code in its result or
+ * exception, and the helpers that only throw put their arguments into the exception message.
  */
 package app.util
 
@@ -34,12 +35,12 @@
         @JvmStatic
         fun directionName(direction: Int): String =
             when (direction) {
-                // Unknown codes make the when yield null, and Kotlin's null toString gives the
-                // text "null", so directionName(3) returns "null" rather than throwing.
+                // An unknown code does not throw; its value is kept in the result, so
+                // directionName(3) returns "UNKNOWN(3)".
                 1 -> "INBOUND"
                 2 -> "OUTBOUND"
-                else -> null
-            }.toString()
+                else -> unknownCodeName(direction)
+            }
 
         @JvmStatic
         fun modeName(mode: Int): String =
@@ -48,23 +49,15 @@
                 2 -> "ALWAYS"
                 3 -> "NEVER"
                 4 -> "NOT_NEGATIVE"
-                else -> if (mode == 5) "EXCEEDS_PAD" else null
-            }.toString()
+                5 -> "EXCEEDS_PAD"
+                else -> unknownCodeName(mode)
+            }
 
         @JvmStatic
         fun deliveryPaymentTypeName(type: Int): String =
-            when (type) {
-                // Same table as paymentTypeName, but codes outside 1..7 return "null" here instead
-                // of throwing.
-                1 -> "DELIVERY_ADDRESS"
-                2 -> "DELIVERY_PICKUP_POINT"
-                3 -> "PAYMENT_ONLINE"
-                4 -> "PAYMENT_RALDAVIA"
-                5 -> "PAYMENT_CREDIT"
-                6 -> "PAYMENT_CASH_OR_TERMINAL"
-                7 -> "PAYMENT_CASHLESS"
-                else -> null
-            }.toString()
+            // Same table as paymentTypeName, but a code outside 1..7 is returned as text, such as
+            // "UNKNOWN(9)", instead of throwing.
+            paymentTypeNameOrNull(type) ?: unknownCodeName(type)
 
         @JvmStatic
         fun compactionFromName(name: String?): Int {
@@ -188,7 +181,9 @@
 
         @JvmStatic
         fun failWithClass(value1: Int, value2: Int, clazz: Class<*>): Nothing =
-            throw NullPointerException()
+            // The message is the class name followed by both numbers, e.g.
+            // "java.lang.String (4, 7)".
+            throw NullPointerException(failureText(clazz.name, value1, value2))
 
         @JvmStatic
         fun attachTraceMetric(trace: l_2, metric: rs.d_2, onComplete: rs.d_2) {
@@ -202,21 +197,34 @@
 
         /**
          * The Nothing return type lets callers use this in expression position, and the body
-         * always throws NullPointerException.
+         * always throws NullPointerException. The exception carries the text of the given
+         * message, or no message at all when that is null.
          */
         @JvmStatic
         fun failWith(message: Any?): Nothing =
-            throw NullPointerException()
-
+            throw NullPointerException(message?.toString())
+
+        /**
+         * Throws like failWith, with the three numbers after the text, so
+         * failWithArgs("Bad span", 1, 2, 3) fails with "Bad span (1, 2, 3)".
+         */
         @JvmStatic
         fun failWithArgs(message: Any?, p1: Int, p2: Int, p3: Int): Nothing =
-            throw NullPointerException()
+            throw NullPointerException(failureText(message, p1, p2, p3))
 
         @JvmStatic
         fun paymentTypeName(type: Int): String =
+            // Any code outside 1..7 throws NullPointerException naming the code, unlike
+            // deliveryPaymentTypeName.
+            paymentTypeNameOrNull(type)
+                ?: throw NullPointerException("Unknown payment type code: $type")
+
+        /**
+         * The one table behind deliveryPaymentTypeName and paymentTypeName. It yields null for a
+         * code outside 1..7, so that each of them decides how to treat such a code.
+         */
+        private fun paymentTypeNameOrNull(type: Int): String? =
             when (type) {
-                // Any code outside 1..7 throws NullPointerException, unlike
-                // deliveryPaymentTypeName.
                 1 -> "DELIVERY_ADDRESS"
                 2 -> "DELIVERY_PICKUP_POINT"
                 3 -> "PAYMENT_ONLINE"
@@ -224,8 +232,24 @@
                 5 -> "PAYMENT_CREDIT"
                 6 -> "PAYMENT_CASH_OR_TERMINAL"
                 7 -> "PAYMENT_CASHLESS"
-                else -> throw NullPointerException()
-            }
+                else -> null
+            }
+
+        /**
+         * Stands in for a constant name when a lookup does not know the code. The parentheses
+         * keep it distinct from every real name.
+         */
+        private fun unknownCodeName(code: Int): String =
+            "UNKNOWN($code)"
+
+        /**
+         * Joins a message and the numbers that belong to it, in call order.
+         */
+        private fun failureText(message: Any?, vararg values: Int): String {
+            val numbers = values.joinToString(prefix = "(", postfix = ")")
+            // Without a message the numbers stand alone, so the text never starts with "null".
+            return if (message == null) numbers else "$message $numbers"
+        }
     }
 
     /**
